The secret tera selector never says which Pokémon it will change. Its header only says "the first Pokémon of your team", so a player whose lead sits in a later slot has to guess. After a click nothing on screen changes; the chat line is the only confirmation, and reopening the selector gives no hint of what was last picked. With an empty party, the player only finds out after clicking. Both the main screen and the selector should name the target Pokémon up front, warn when the party is empty, and show which tera type was just applied.

Today `applyWithTera` walks the six party slots and stops at the first non-null `Pokemon`. It calls `setTeraType` on it and sends one chat line with the species name and the tera id. If no slot holds a Pokémon, it sends the "No tienes Pokémon en tu equipo." line instead. The two screens that lead there describe the target only in general terms. Slot 22 of the main screen says it changes the tera type of the first Pokémon in the team. The header in slot 4 of the selector says "Se aplica al primer Pokémon de tu equipo." The tera buttons are built in a loop over `TERA_SLOTS`, `TERA_NAMES` and `TERA_TYPES`, and all of them look the same.

The cause is that the lead is only worked out at the moment of applying. The screens never ask the party anything, so they cannot name the target, warn about an empty party or mark a choice. The method's own comment admits that nothing reopens after the click, so the chat line is the only feedback.

I want to resolve the lead before the screens are built. So I am pulling the slot walk out of `applyWithTera` into a private `findLead(class_3222)`. It returns the first non-null of the six party slots, or null. `applyWithTera`, `open` and `openTeraSelector` all use it, so the screens and the apply step agree by construction. Keeping a second copy of the loop in each screen method would invite drift, for example one copy checking five slots and the other six.

On the main screen, the slot 22 item gets one more lore line after the first two existing ones. It reads "§7Actual: §f" plus the species name, or the red empty-party warning when `findLead` returns null. The title, the other lore lines and the slot stay as they are. The click mapping lives in `LockedScreenHandler`, which opens the selector on slot 22 and gives the bundle on slot 24. That keeps working because no slot moves.

In the selector, the header keeps its title and its existing line and gains a third. That line is "§7Objetivo: §f" plus the name, or the same red warning. Each tera button asks whether its `TERA_TYPES[i]` equals the tera last applied to this lead. If it does, the name becomes "§a§l✔ Tera " plus the Spanish name, and the last lore line becomes "§aAplicado a " plus the species name instead of "§e▶ Clic para aplicar". Every other button stays exactly as now. The handler resolves clicks by slot under "secret:tera", not by item name, so changing the display text of one button does not affect which tera id it delivers.

What counts as last applied? I would rather read the current tera type straight from the Pokémon. The only tera call this code makes, though, is the string setter, and I do not want to build on a getter whose return shape I would be guessing. So I keep a `WeakHashMap<Pokemon, String>` named `LAST_APPLIED`. `applyWithTera` records the id in it right after `setTeraType`. Weak keys mean a Pokémon that is released or otherwise dropped does not stay pinned in memory by this screen. Keying by the Pokémon rather than the player means the mark follows the creature. If the player reorders the party so a different Pokémon leads, the selector shows no mark for the new lead, which is the honest answer.

The map only knows about changes made through this screen since the server started. A tera type set some other way, or set before a restart, shows no mark. The field's comment says this, so nobody reads the check mark as the Pokémon's real tera type. I am not using the map to skip repeated clicks. If something else changed the tera in between, refusing to apply would be wrong, so a click on the already-marked button simply sets it again and confirms again.

After a successful apply, `applyWithTera` now calls `openTeraSelector(player)`. The screen is rebuilt with the new mark, so the feedback is on screen and not only in chat. This is the same pattern the handler already uses when it opens the selector from inside a click on slot 22, so opening a screen from a click handler is nothing new here. In the empty-party case I only send the existing chat line and return. The selector that is open already carries the warning line in its header, and reopening it would just reset the cursor for nothing. The success and failure messages keep their exact text.

The Javadoc of `applyWithTera` says nothing reopens after the click, and that becomes false, so I rewrite it. The lead rule moves into the helper's comment. The class-level comment about the "secret:main" and "secret:tera" tags stays true, and so does the comment tying the arrays to the handler's switch: neither array changes order or length, and `TERA_SLOTS` still has nineteen entries, matching the nineteen types and names.

An example. The party has slot 0 empty and a Pikachu in slot 1. Under the present code, the selector header shows only the generic line. Clicking slot 33 makes the handler pass "stellar", the last entry of `TERA_TYPES`, which sits at index 18 alongside slot 33. Pikachu gets the tera type, the chat says it changed to stellar, and the screen keeps showing nineteen identical-looking buttons. Under the new code, the header already reads "Objetivo: Pikachu" before the click. After it, the selector reopens with slot 33 titled "✔ Tera Astral" and the lore "Aplicado a Pikachu", while slot 10 still reads "Tera Normal" with "Clic para aplicar".

A second example is an empty party. Today the player opens the selector, clicks any type and only then reads the failure in chat. Now the main screen's slot 22 and the selector header both show "No tienes Pokémon en tu equipo." in red beforehand. A click still produces the same chat line and changes nothing.

Callers are unaffected in their signatures. `RankedCommand` still calls `SecretGui.open(player)`. The handler still calls `openTeraSelector`, `giveBundle` and `applyWithTera(sp, tera)` with the same arguments. The one behavioural difference a caller notices is that a successful `applyWithTera` now opens a screen. The handler calls it last in its "secret:tera" branch, so probably nothing runs after it that would be surprised. That still has to be checked against the handler's click path.

A test should pin down several things. `findLead` must skip null slots and return the first filled one, or null for an empty party. After applying "stellar" to a lead, the rebuilt selector must mark slot 33 and no other slot. A Pokémon never touched through the screen must show no mark. With an empty party, `applyWithTera` must not record anything or reopen the screen. The imports needed are `java.util.Map` and `java.util.WeakHashMap`.

@@ -12,6 +12,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Secret screen reached through "/ranked ño", which the command only offers to one player name.
@@ -36,6 +39,12 @@
             19, 20, 21, 22, 23, 24, 25,
             28, 29, 30, 31, 33};
 
+    /**
+     * Last tera id applied through this screen, per Pokémon. Keys are weak so released Pokémon do
+     * not linger; it only knows about changes made here since the server started.
+     */
+    private static final Map<Pokemon, String> LAST_APPLIED = new WeakHashMap<>();
+
     public static void open(class_3222 player) {
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8157);
@@ -46,10 +55,12 @@
                 "§7Solo para ti."));
 
         // Slot 22 opens the tera selector and slot 24 gives the bundle; no other slot acts.
+        Pokemon lead = findLead(player);
         inv.method_5447(22, GuiHelper.item(class_1802.field_8477,
                 "§b§l💎 Teratipo",
                 "§7Cambia el teratipo del primer",
                 "§7Pokémon de tu equipo.",
+                lead != null ? "§7Actual: §f" + lead.getSpecies().getName() : "§cNo tienes Pokémon en tu equipo.",
                 " ",
                 "§e▶ Clic para elegir"));
 
@@ -69,16 +80,22 @@
         GuiHelper.fillBackground(inv, class_1802.field_8157);
         GuiHelper.addBorder(inv, class_1802.field_8703);
 
+        Pokemon lead = findLead(player);
+        String targetName = lead != null ? lead.getSpecies().getName() : null;
+        String applied = lead != null ? LAST_APPLIED.get(lead) : null;
+
         inv.method_5447(4, GuiHelper.item(class_1802.field_8137,
                 "§b§l💎 Elige un Teratipo",
-                "§7Se aplica al primer Pokémon de tu equipo."));
+                "§7Se aplica al primer Pokémon de tu equipo.",
+                targetName != null ? "§7Objetivo: §f" + targetName : "§cNo tienes Pokémon en tu equipo."));
 
         for (int i = 0; i < TERA_SLOTS.length; i++) {
+            boolean current = TERA_TYPES[i].equals(applied);
             inv.method_5447(TERA_SLOTS[i], GuiHelper.item(class_1802.field_8477,
-                    "§b§lTera " + TERA_NAMES[i],
+                    (current ? "§a§l✔ Tera " : "§b§lTera ") + TERA_NAMES[i],
                     "§7Teratipo: §f" + TERA_TYPES[i],
                     " ",
-                    "§e▶ Clic para aplicar"));
+                    current ? "§aAplicado a " + targetName : "§e▶ Clic para aplicar"));
         }
 
         // Slot 45 goes back to the secret main screen.
@@ -90,20 +107,33 @@
     }
 
     /**
-     * Sets the tera type on the lead Pokémon, the first non-empty of the six party slots. Nothing
-     * reopens after the click, so the chat line is the only feedback.
+     * The lead Pokémon: the first non-empty of the six party slots, or null with an empty party.
+     * Both screens and the apply step use it, so they always agree on the target.
      */
-    public static void applyWithTera(class_3222 player, String tera) {
+    private static Pokemon findLead(class_3222 player) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
-            if (pokemon == null) continue;
-            pokemon.setTeraType(tera);
-            player.method_7353(class_2561.method_43470("§a✔ Teratipo de §f" + pokemon.getSpecies().getName()
-                    + " §acambiado a §f" + tera + "§a."), false);
+            if (pokemon != null) return pokemon;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tera type on the lead Pokémon and reopens the selector so the applied type shows
+     * marked. With an empty party only the chat line is sent.
+     */
+    public static void applyWithTera(class_3222 player, String tera) {
+        Pokemon pokemon = findLead(player);
+        if (pokemon == null) {
+            player.method_7353(class_2561.method_43470("§c✘ No tienes Pokémon en tu equipo."), false);
             return;
         }
-        player.method_7353(class_2561.method_43470("§c✘ No tienes Pokémon en tu equipo."), false);
+        pokemon.setTeraType(tera);
+        LAST_APPLIED.put(pokemon, tera);
+        player.method_7353(class_2561.method_43470("§a✔ Teratipo de §f" + pokemon.getSpecies().getName()
+                + " §acambiado a §f" + tera + "§a."), false);
+        openTeraSelector(player);
     }
 
     /**
